Closing the search overlay is animated, and until that animation ends the view ignores a request to open. Calling showSearchView during the close is silently lost and the overlay still disappears, while a second hideSearchView starts the closing animation again. On API 20 the fade-out never tells the view that it has closed.

The most recent request should win: a show made during a close opens the overlay again afterwards, unless another hide follows. Repeated hides should run one animation. A close should always complete, including on API 20 and when the view leaves its window midway.

The overlay has one piece of state, mSearchOpen, and it answers two different questions. showSearchView runs only when the flag is clear, and hideSearchView runs only when it is set. On API 20 and above, however, hideSearchView does not clear the flag itself. It starts an animation and leaves the flag set, so "fully open" and "on the way out" look the same to every later call.

Take API 21 or later, with hideSearchView called and showSearchView called before the reveal animation ends. Under the present lines mSearchOpen is still true, so the check in showSearchView fails and the method does nothing. The animation then ends, SearchCollapseListener calls applySearchOpen(false), and the overlay is closed although the last request was to open it. Nothing remembers that request.

The opposite repetition is also wrong. With two hideSearchView calls in a row, the second still finds mSearchOpen true, creates another SearchCollapseListener and calls hideReveal on the search bar again. The file header says that repeated calls do nothing, and this is the case where that statement does not hold. A double tap on the back button is probably enough to reach it.

The API 20 branch has a separate gap. It creates a SearchCollapseListener but does not use it, because the fade is given a plain ViewAnimationListener instead. That listener receives no reference to this view, so it probably never clears mSearchOpen. If so, the flag stays true after the overlay has faded out, isSearchOpen keeps returning true, and the next showSearchView is ignored.

The root cause is a missing state, so I add it as mClosing. It is set when a close begins and cleared in applySearchOpen, which is already the place where the end of a close is reported. A second flag, mReopenAfterClose, records that a show arrived in between. I prefer two booleans beside mSearchOpen to an enum, because applySearchOpen(Boolean) and isSearchOpen() keep their signatures and mSearchOpen keeps its meaning.

Clearing mSearchOpen as soon as the close starts looks simpler, but it causes a worse problem. A show during the animation would then make the views visible while the old animation is still running, and the collapse listener would later mark the reopened overlay as closed. It would also change what isSearchOpen returns during a close. That method returns mSearchOpen directly, and I want its answer to stay true until the close has ended.

Cancelling the running reveal and opening at once would be quicker for the user. It depends on getting hold of the animator, and the call to hideReveal here uses no return value. It would also need certainty about what the collapse listener does on cancellation. Letting the animation finish and then opening needs neither, and the cost is only the remaining part of a short animation.

With the new state, the hide-then-show sequence works as follows. hideSearchView leaves mSearchOpen true and sets mClosing to true. showSearchView sees mClosing, sets mReopenAfterClose to true and returns. When the listener calls applySearchOpen(false), both mSearchOpen and mClosing become false and the reopening is queued. The queued block clears mReopenAfterClose and calls showSearchView, which now passes its check.

I queue that reopening with post instead of calling showSearchView directly inside applySearchOpen. The collapse listener probably hides views around the same moment, and I should not rely on whether it does so before or after reporting the end. If it hides them afterwards, a direct call would show the overlay only to have it hidden again. The queued block checks mReopenAfterClose once more, so a hide that arrives before it runs still wins.

For that reason hideSearchView clears mReopenAfterClose before any other check. For hide, show, hide within one animation, the first call starts the close, the second sets the reopen request, and the third removes it and returns because mClosing is true. Only one hideReveal call is made and the overlay ends up closed. With the present lines the same sequence also ends closed, but it starts the animation twice.

The order around clearFocus matters. I keep it ahead of the animation, as the existing comment asks, and set mClosing only after it returns. SearchFocusListener holds a reference to this view and may react to the focus change. If it calls showSearchView at that point, it still finds mSearchOpen true and mClosing false, so the call has no effect, just as today. Setting mClosing earlier could turn such a call into an unwanted reopening.

For the branches without a collapse listener I want a single way to complete a close, so finishClose calls applySearchOpen(false) and sets searchLayout and rootLayout to GONE. The path below API 20 uses it immediately and still hides the action bar. The API 20 fade keeps its 150 ms duration and its ViewAnimationListener, and additionally runs finishClose as its end action. After that fade mSearchOpen is false, so the next show is accepted.

A new waiting state needs a guarantee that it ends. If the view leaves its window during a close, the animation may not deliver its end callback, and mClosing would then block every later show and hide. onDetachedFromWindow therefore drops a pending reopen request and calls finishClose when a close is running. Dropping the request is right there, because a reveal animation should not start on a view without a window. When no close is running, an open overlay is left as it is.

Tests should pin down the sequences, not the drawing. After hide then show, and once the animation and the message queue have run, isSearchOpen should be true and rootLayout visible. After hide, show, hide it should be false. During a close isSearchOpen should still be true. Detaching in the middle of a close should leave it false, and a later show on the reattached view should work. SearchTest already asserts isSearchOpen after opening, and that path is unaffected because mClosing is false there.

@@ -4,8 +4,9 @@
  * Typed or spoken text reaches submitQuery, which opens CatalogActivity in search mode, saves the
  * query for a logged-in customer and closes the overlay. showSearchView and hideSearchView use the
  * mSearchOpen flag so that repeated calls do nothing, and pick a reveal animation, a fade or plain
- * visibility by API level. Several methods cast the context to BaseActivity, so the view must be
- * hosted by one.
+ * visibility by API level. A close that is still animating is tracked as well, so that a show call
+ * made meanwhile opens the overlay again once the close has ended. Several methods cast the context
+ * to BaseActivity, so the view must be hosted by one.
  */
 package app.search
 
@@ -52,10 +53,16 @@
 
     private var query: CharSequence? = null
     /**
-     * Guards showSearchView and hideSearchView; on API 20 and above hideSearchView leaves it set,
-     * and applySearchOpen is the public setter that can clear it.
+     * Guards showSearchView and hideSearchView; on API 20 and above it stays set while the close
+     * is animating, and applySearchOpen is the public setter that clears it.
      */
     private var mSearchOpen = false
+
+    /** Set from the start of a close until applySearchOpen reports the end of it. */
+    private var mClosing = false
+
+    /** Set when showSearchView is called during a close; a later hideSearchView takes it back. */
+    private var mReopenAfterClose = false
 
     var list1 = arrayOf("Product", "Seller")
 
@@ -220,7 +227,17 @@
         )
     }
 
+    /**
+     * Opens the overlay. During a close the request is remembered and carried out when the close
+     * has ended, unless hideSearchView is called again before that.
+     */
     fun showSearchView() {
+
+        // The running animation is left to finish; applySearchOpen then opens the overlay.
+        if (mClosing) {
+            mReopenAfterClose = true
+            return
+        }
 
         if (!mSearchOpen) {
 
@@ -272,43 +289,52 @@
         }
     }
 
+    /**
+     * Starts closing the overlay. A repeated call during the close starts no second animation, but
+     * it does drop a show request made since the close began.
+     */
     fun hideSearchView() {
 
-        if (mSearchOpen) {
-
-            // Focus is cleared before the animation starts so the field stops taking input while
-            // the overlay closes.
-            clearFocus()
-
-            if (Build.VERSION.SDK_INT >= 20) {
-
-                val collapseListener =
-                    SearchCollapseListener(this)
-
-                if (Build.VERSION.SDK_INT >= 21) {
-
-                    hideReveal(mBinding.searchBar, collapseListener)
-
-                } else {
-
-                    ViewCompat.animate(mBinding.searchLayout)
-                        .alpha(0f)
-                        .setDuration(150)
-                        .setListener(ViewAnimationListener())
-                }
-
-            } else {
-
+        mReopenAfterClose = false
+
+        if (!mSearchOpen || mClosing) {
+            return
+        }
+
+        // Focus is cleared before the animation starts so the field stops taking input while the
+        // overlay closes, and before mClosing is set so that a focus listener cannot ask to reopen.
+        clearFocus()
+
+        mClosing = true
+
+        when {
+            Build.VERSION.SDK_INT >= 21 ->
+                hideReveal(mBinding.searchBar, SearchCollapseListener(this))
+
+            Build.VERSION.SDK_INT >= 20 ->
+                ViewCompat.animate(mBinding.searchLayout)
+                    .alpha(0f)
+                    .setDuration(150)
+                    .setListener(ViewAnimationListener())
+                    .withEndAction { finishClose() }
+
+            else -> {
                 // Only on this path does the flag drop at once, because there is no animation to
                 // wait for.
-                mSearchOpen = false
-
-                mBinding.searchLayout.visibility = View.GONE
-                mBinding.rootLayout.visibility = View.GONE
+                finishClose()
 
                 (mContext as BaseActivity).supportActionBar?.hide()
             }
         }
+    }
+
+    /** Completes a close that has no SearchCollapseListener to report its end. */
+    private fun finishClose() {
+
+        applySearchOpen(false)
+
+        mBinding.searchLayout.visibility = View.GONE
+        mBinding.rootLayout.visibility = View.GONE
     }
 
     fun isSearchOpen(): Boolean = mSearchOpen
@@ -326,8 +352,24 @@
         }
     }
 
+    /**
+     * Records whether the overlay is open and marks a running close as ended. If showSearchView was
+     * called during that close, the overlay opens again.
+     */
     fun applySearchOpen(open: Boolean) {
+
         mSearchOpen = open
+        mClosing = false
+
+        // Posted, because the caller that ends the close may still have views to hide.
+        if (!open && mReopenAfterClose) {
+            post {
+                if (mReopenAfterClose) {
+                    mReopenAfterClose = false
+                    showSearchView()
+                }
+            }
+        }
     }
 
     fun setQuery(
@@ -427,4 +469,19 @@
         super.onAttachedToWindow()
         loadRecentSearches()
     }
+
+    /**
+     * A close cut short by leaving the window is completed here without animation, and a pending
+     * request to open again is dropped.
+     */
+    override fun onDetachedFromWindow() {
+
+        mReopenAfterClose = false
+
+        if (mClosing) {
+            finishClose()
+        }
+
+        super.onDetachedFromWindow()
+    }
 }
